The wheel's sector models carry a share of the maximum value, but that share isn't confined to the range a share can have. A sector value above maxHsValue gives more than a whole sector, a zero maximum turns the raw value into the share, and a negative value gives a negative share. Every share should lie between empty and full. Shares already in that range, sectors without a value, and the sector value itself must stay as they are.

The third argument of WheelSectorUiModel is described as a share of the maximum value, but the present expression only divides. It converts the sector value to a Float and divides it by maxHsValue, with the divisor kept at least 1. That lower bound prevents a division by zero and nothing more. Nothing relates the quotient to the range from 0 to 1, so the mapper can hand the UI model a number that is not a share at all.

Three kinds of input show this. With maxHsValue 100 and a sector value of 120, the present expression gives 1.2, which is more than a full sector. With maxHsValue 0 and a sector value of 7, the divisor becomes 1 and the result is 7.0, so the raw value passes as a share. With maxHsValue 100 and a sector value of -5, the result is -0.05. After the change these three inputs give 1.0, 1.0 and 0.0. A value of 40 against 100 gives 0.4 both before and after. The wheel view probably uses the share to decide how far to fill a sector, so a value outside the range would probably draw past the sector's edge or in the wrong direction.

I limit the quotient to the range from 0 to 1 in this mapper, because this is where the share is computed and where maxHsValue is known. Limiting it in the view instead would leave the UI model carrying a wrong number, and any other reader of the model would have to repeat the correction. The other option I considered is to raise the divisor to the largest sector value when that exceeds maxHsValue. That also keeps every share at 1 or below, but one oversized sector would then shrink all the others: a value of 60 next to a value of 120 would drop from 0.6 to 0.5, although 60 out of 100 is correct. Limiting each sector separately leaves the correct sectors alone.

The zero maximum needs a decision. I keep the existing lower bound of 1 on the divisor, so a positive whole value fills the sector and a value of 0 leaves it empty. Treating a missing maximum as empty would also be defensible, but it would change the result for a value of 1 against a maximum of 0, which is 1.0 today and already within the range.

The sector value passed to WheelSectorUiModel stays the domain value, so a sector of 120 still carries 120 and only its share is limited. A sector without a value keeps a null share, because null probably means something different to the UI than an empty sector. The calculation moves into a private function, where the two bounds can have names and the reason for them can be written down. WheelViewModel creates the mapper without arguments and calls map, and both still work as before. The class description should also mention the range, since it speaks only of scaling against maxHsValue.

A test should map a model with maxHsValue 100 and sector values of 120, 100, 40, 0 and -5, and expect shares of 1, 1, 0.4, 0 and 0. It should also check that the sector of 120 still carries its own value, that a null value gives a null share, and that a value of 7 against a maximum of 0 gives 1.

@@ -3,7 +3,8 @@
  * WheelDomainModel. An error flag yields a static item and a locked flag yields a spacer.
  * Otherwise it builds a WheelUiModel from the score text, a score description and one sector model
  * per domain sector, with each sector scaled against maxHsValue and given a style attribute by its
- * key.
+ * key. The scaled share always lies between 0 and 1, also when a sector value exceeds maxHsValue,
+ * and it is null for a sector without a value.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -41,12 +42,15 @@
                                 WheelSectorKey.SixthSector -> R.attr.wheelSectorStyleF
                                 WheelSectorKey.SeventhSector -> R.attr.wheelSectorStyleG
                             }
-                            val value = sector.value
+                            // Stays null for a sector without a value
+                            val share = sector.value?.toInt()?.let { value ->
+                                getSectorShare(value, wheelDomainModel.maxHsValue.toFloat())
+                            }
                             WheelSectorUiModel(
                                 sector.key,
                                 sector.value,
-                                // Share of the maximum value; the divisor is kept at least 1
-                                value?.toInt()?.toFloat()?.div(wheelDomainModel.maxHsValue.coerceAtLeast(1)), styleAttribute
+                                share,
+                                styleAttribute
                             )
                         }
                     )
@@ -54,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the maximum value that a sector has reached, from empty to full.
+     *
+     * A value above the maximum counts as full and a negative value as empty, so one sector that
+     * is out of range does not affect the shares of the others.
+     */
+    private fun getSectorShare(value: Int, maxHsValue: Float): Float {
+        // The divisor is kept at least 1, so a maximum of 0 can't cause a division by zero
+        val share = value / maxHsValue.coerceAtLeast(1f)
+        return share.coerceIn(EMPTY_SECTOR_SHARE, FULL_SECTOR_SHARE)
+    }
+
+    private companion object {
+        const val EMPTY_SECTOR_SHARE = 0f
+        const val FULL_SECTOR_SHARE = 1f
+    }
 }
